The commission detail screen hides its tab strip, so the user has no way of telling which commission level they are looking at. The header always reads "分佣明细" whatever page is showing. Callers also cannot send someone straight to a particular level; every launch lands on the first page. The header should name the page currently on display and follow it as the user swipes. Callers should be able to open the screen on a chosen page, with out-of-range requests falling back sensibly. Existing launches must behave as before.

The activity sets up a ViewPager of CommissionFragment pages, one for each entry of commission_tab_title. It links the pager to a TabLayout and then sets that TabLayout to GONE. The adapter's getPageTitle still returns the entry for each index, but nothing visible displays it. initHead puts the literal "分佣明细" in the header and never changes it. After swiping, the user sees the same header on every page and has to work out from the list contents which level they are on. The only way into the screen is start(Context), which builds a bare Intent, so the pager always begins at page 0.

Both gaps come from the same decision: the tab strip is gone and nothing replaced what it did. It showed which page was selected, and it let the user go to a page directly. I want the header to take over the first job. For the second, the part that can't be done by swiping is the caller choosing where the user starts.

The obvious alternative is to stop hiding the TabLayout. The file hides it on purpose, though, and the comment in onCreate notes that it stays linked only so the titles are still supplied. I treat hiding it as a layout decision and leave it alone. The header is already visible and already has a title slot, so the page name goes there.

For the title, I keep the adapter in a field, mAdapter, instead of building it inline in setAdapter. That lets a small updateTitle(int) method read getPageTitle for a position and show "分佣明细 - " followed by that title. If the position is outside 0 to getCount() - 1, or the adapter isn't set yet, it shows the plain "分佣明细". That makes the method safe to call from anywhere. I pull the base text into a TITLE constant so initHead and updateTitle can't drift apart. initHead still shows the plain title first, because it runs before initViewPager and there's no adapter to ask yet. Presumably BaseHeadView.showTitle just replaces the text each time, since it takes a plain string. I should check that repeated calls don't stack views.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I attach it with addOnPageChangeListener so it sits next to the listener that setupWithViewPager installs for the hidden TabLayout, rather than replacing it. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

For the starting page, start(Context, int page) puts the index into the Intent under a private key. start(Context) now delegates with 0, so existing callers get exactly the same launch as before. The index is the page index, not the level, and the getItem comment already says page 0 asks for level 1. I repeat that relationship in the javadoc of the new overload so nobody passes a level number by mistake. In onCreate, after initViewPager, selectInitialPage reads the extra with a default of 0. It clamps the value to 0 through getCount() - 1 and calls setCurrentItem(page, false), with no animation because the screen is just opening. If the array is empty, getCount() is 0 and there is nothing to clamp into, so the method returns early and leaves the pager alone. After that, onCreate calls updateTitle(mViewPager.getCurrentItem()) explicitly. The header is then right even if the listener doesn't fire for a jump made before the first layout.

Recreation needs care. selectInitialPage runs only when savedInstanceState is null. Otherwise a rotation would throw the user back to the page in the Intent. The ViewPager has an id and saves its own current item. On recreation it probably restores that item after onCreate and reports it through onPageSelected when it differs from 0, so the listener carries the title along. In onCreate itself getCurrentItem() is still 0 at that point, so the header briefly shows page 0's name before the restore corrects it. That's acceptable, but a manual test should confirm the title after rotating on a later page.

An example of current behaviour: start(context) opens on page 0, and the header reads "分佣明细" on every page. After the change, the same call opens on page 0 with the header "分佣明细 - " plus the first commission_tab_title entry. Swiping to page 1 changes it to the second entry. start(context, 1) opens directly on page 1, which queries level 2, with the header naming the second entry. With a three-entry array, start(context, 7) clamps to page 2 and start(context, -3) clamps to page 0, so neither crashes or leaves the pager in a confusing state.

Callers will notice two things. The header text now includes the page name. There is also a new start overload, while the old signature keeps working unchanged. The generated view binding only touches the two bound fields, and those are untouched, so it keeps compiling. Two comments have to change. The file's leading comment says the title is fixed and that start simply launches the screen, and both stop being true. The onCreate comment about the linked tab strip is still accurate and stays.

A test should pin down the clamping in selectInitialPage: negative, in range, exactly count - 1, beyond count, and an empty array. It should check that updateTitle falls back to the plain title for out-of-range positions. An instrumented check should confirm the header text after launching with an explicit page, after a swipe, and after recreation on a non-zero page.

I decided against adding extra controls such as arrow buttons, because that would mean inventing layout the file doesn't own. I also decided against saving the page in onSaveInstanceState myself, because the pager already does it. The change stays within the header, the pager wiring and the launch intent.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen headed with a back button and a fixed title, holding a ViewPager whose pages are
- * CommissionFragment instances, one per entry of the commission_tab_title string array. start
- * launches it. onCreate binds the views, sets up the header, attaches the pager adapter and then
- * hides the TabLayout, so pages can be reached only by swiping.
+ * Opens a screen headed with a back button and a title naming the page on display, holding a
+ * ViewPager whose pages are CommissionFragment instances, one per entry of the
+ * commission_tab_title string array. start launches it, optionally on a given page. onCreate
+ * binds the views, sets up the header, attaches the pager adapter, moves to the requested page
+ * and then hides the TabLayout, so pages can be reached only by swiping; the header title follows
+ * the selected page.
  */
 package cn.evmerix.freelove.ui.mine.commission;
 
@@ -33,8 +35,22 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String TITLE = "分佣明细";
+
+    private ViewPagerAdapter mAdapter;
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at {@code page}, which is the tab index (page 0 lists level 1).
+     * Values outside the available pages are clamped to the nearest one.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, CommissionDetailActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -45,6 +61,12 @@
         ButterKnife.bind(this);
         initHead();
         initViewPager();
+        // On recreation the pager restores its own page afterwards and the page listener updates
+        // the title, so the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+        updateTitle(mViewPager.getCurrentItem());
         // The tab strip is linked to the pager before it is hidden, so the adapter still supplies
         // the page titles.
         mTabLayout.setVisibility(View.GONE);
@@ -57,12 +79,37 @@
                 finish();
             }
         });
-        getBaseHeadView().showTitle("分佣明细");
+        getBaseHeadView().showTitle(TITLE);
     }
 
     private void initViewPager() {
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void selectInitialPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void updateTitle(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            getBaseHeadView().showTitle(TITLE);
+            return;
+        }
+        getBaseHeadView().showTitle(TITLE + " - " + mAdapter.getPageTitle(position));
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
